A page that loads something quickly has no good way to use the loading dialog. The dialog opens the moment it is asked for, so a request answered in a fraction of a second makes it flash up and vanish, which looks like a glitch. A page should be able to ask for the loading dialog with a delay in milliseconds. If the work is dismissed before the delay has passed, nothing appears. A newer loading request replaces a waiting one, and a destroyed activity never opens one late. Existing loading calls keep opening it at once.

Today showLoadingDialog(boolean) checks isFinishing() and then hands straight over to the delegate, and dismissLoadingDialog() only passes the dismissal on. There is no state in between: either the dialog has been asked for and opens, or it has not. A page that wants to spare the user a flicker would have to keep its own timer, remember to stop it when the answer arrives and stop it again in onDestroy.

That bookkeeping belongs in this class. Several base activities extend it, so each would otherwise repeat the same timer, and the two moments at which a waiting dialog must be dropped, dismissal and destruction, both pass through methods that already stand here. A page written against the new call then only has to do what it does now: ask for the dialog, and dismiss it when the work ends.

I add an overload, showLoadingDialog(boolean, long), which posts a Runnable on a main-looper Handler. When the Runnable comes due it simply calls the one-argument showLoadingDialog. That matters because the isFinishing() test is then made at the moment the dialog would open, not at the moment it was requested. An activity that starts finishing during the wait gets no dialog, and a subclass that overrides the plain call is respected as well.

Putting the delay into the delegate is the other obvious route. I prefer to leave it here: the finishing check is made in the activity, and a timer in the delegate would have to hold the context and ask about finishing itself. The delegate is also probably used by other kinds of view, and their lifecycles would need checking first. Changing the existing method to wait by default is out too, since every page that calls it today expects the dialog immediately.

Take a request answered after 120 ms. With showLoadingDialog(false) the dialog opens at 0 and closes at 120, and that stays so. With showLoadingDialog(false, 300) the Runnable is due at 300, dismissLoadingDialog() at 120 takes it off the handler, and the user sees nothing. If the answer takes 900 ms instead, the Runnable runs at 300, the dialog is up from 300 to 900, and the dismissal reaches the delegate just as it does now.

Requests can overlap, so I need a rule, and the simplest one is that the latest request wins. A second delayed call drops the first and starts its own wait with its own cancelable value: one at 0 with 300 followed by one at 200 with 300 opens the dialog at 500. The plain call also drops whatever is waiting. Without that, showLoadingDialog(true) could open a dialog the user may cancel, and an older waiting request with false would come due afterwards and change it underneath them. I place this step ahead of the isFinishing() return, so a finishing activity sheds its waiting request too.

A delay of zero or less means no wait, so it goes directly to the plain call. Handler.postDelayed would accept such a value, but it would still queue the Runnable behind other messages, and a caller passing 0 reasonably expects the same result as the call without a delay. A dialog that is already open is not closed by a delayed request; it stays up, and when the wait ends the delegate is asked to show it again with the new cancelable value.

Destruction needs its own step. When an activity is recreated, for example on rotation, isFinishing() is false although the window is going away, so the check in the plain call would not stop a Runnable that comes due afterwards. It would try to open a dialog on a dead window, and until then the queued Runnable would keep the activity reachable. So onDestroy drops the waiting request before it releases the delegate. A request first made after onDestroy is no better protected than a plain one is now, and I leave that alone.

All of this assumes the main thread, as showing a dialog does anyway. The pending Runnable is a plain field without locking, and I say so in the method's comment. I use an anonymous Runnable, so nothing depends on the language level of the build. The overload is not part of BaseView, so code that holds only that type cannot reach it yet; extending that contract would touch every implementer and can follow if it is wanted. The opening comment of the class also gains a sentence about the wait, because it describes every call as being forwarded.

A test with a controllable main looper should pin down five things: dismissal before the delay shows nothing, passing the delay shows the dialog once, a plain call during the wait leaves no second show behind, a delay of 0 shows it synchronously, and destroying the activity during the wait shows nothing. The plain call with no delayed request before it deserves a check as well: mPendingLoading is null then, the helper does nothing, and the path to the delegate is the present one.

@@ -1,12 +1,16 @@
 /*
  * Gives the activity the BaseView calls by forwarding each one to a private BaseViewDelegate, with
  * the activity itself as the context. Toasts, the one loading dialog and the one message dialog
- * therefore belong to this window. The dialog calls are skipped once the activity is finishing,
- * and onDestroy releases the delegate.
+ * therefore belong to this window. A loading dialog asked for with a delay waits here, not in the
+ * delegate, and is dropped if it is dismissed in the meantime. The dialog calls are skipped once
+ * the activity is finishing, and onDestroy drops a waiting loading dialog and releases the
+ * delegate.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,8 +28,21 @@
      */
     private final BaseViewDelegate mBaseViewDelegate = new BaseViewDelegate();
 
+    /**
+     * Runs the delayed loading requests on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading request whose delay has not passed yet, or null if none is waiting.
+     */
+    private Runnable mPendingLoading;
+
     @Override
     protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a waiting loading
+        // dialog has to be dropped here or it would open on the destroyed window.
+        cancelPendingLoading();
         // Dialogs still showing would leak the destroyed window.
         mBaseViewDelegate.release();
         super.onDestroy();
@@ -59,6 +76,9 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        // This request replaces a waiting one, which would otherwise show again with its own
+        // cancelable value.
+        cancelPendingLoading();
         // A finishing activity gets no new loading dialog, but dismissLoadingDialog still closes
         // one that is already open.
         if (isFinishing()) {
@@ -67,8 +87,40 @@
         mBaseViewDelegate.showLoadingDialog(this, cancelable);
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, so that short work does not make it
+     * flash. dismissLoadingDialog before that means it never appears, and a newer loading request
+     * replaces this one. A delay of zero or less shows it at once. Call it on the main thread.
+     */
+    public void showLoadingDialog(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // The plain call checks isFinishing now, when the dialog would really open.
+                showLoadingDialog(cancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops the loading request that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         mBaseViewDelegate.dismissLoadingDialog();
     }
 
